The table size scan across the micro-service servers only covers MySQL. A server on PostgreSQL is silently treated as having no large tables, so the size warning stays quiet however big its tables grow.

Please make the scan report PostgreSQL tables above the threshold too, with the size in GB covering table data and indexes. One PostgreSQL instance can hold several databases: each must be scanned once, and the reported instance must say which database a table belongs to. Results for MySQL stay as they are, and other database types still return nothing.

selectSizeGtN builds one query against information_schema.tables, looks up the connection settings, and returns an empty list as soon as the type is not DBTypeEnum.MYSQL. Nothing is logged on that path. For whoever reads the result, a PostgreSQL server with a 200 GB table therefore looks exactly like one with no large tables at all.

That matters because the result drives a warning. TableSizeRule asks for everything above 1 GB, and two upgrade task states read table sizes that were stored earlier, probably by that same rule. An empty answer for an unsupported database reads as good news there, which is the wrong message to give before an upgrade.

Dropping the type check and sending the existing query to PostgreSQL is no solution. Its information_schema.tables has no data_length or index_length, so the statement would fail. PostgreSQL needs its own query over pg_class and pg_namespace, with pg_total_relation_size supplying the bytes. That function counts the table, its indexes and its out-of-line storage, which is the closest match to data_length plus index_length.

I want the row mapping to stay common to both types. If each query yields table_schema, table_name and sizegb, the loop that builds TableSize objects needs no branch. So the choice of SQL moves into buildTableSizeSql, which returns null for a type that has no query, and selectSizeGtN returns its empty list on null. Oracle, SQL Server and an unrecognised driver therefore behave as they do now.

The arithmetic needs care. MySQL's slash gives a decimal result, but pg_total_relation_size returns a bigint, and dividing that by 1024 three times in PostgreSQL is integer division. A table of 1610612736 bytes is 1.5 GB; integer division would give 1, and 1 is not above a threshold of 1, so the table would be missed. Casting to numeric first gives 1.50, which passes the strict comparison. The cast also suits the two-argument round, which PostgreSQL defines for numeric.

The second half of the problem is the deduplication in checkAllServerTableSizeGtN. It keys the map on dbInfo.getInstance(), which is host and port, and skips a server whose key is already present. For MySQL that is right, since information_schema.tables covers every schema on the instance. In PostgreSQL, pg_class describes only the database the connection is attached to, so the same key would scan the first database and silently skip the rest.

Take two servers on one PostgreSQL host at port 5432, one using database orders and the other billing. Today the first stores an empty list under host:5432, the second finds that key and is skipped, and the result has no rows. Adding only the new query would report orders and still never look at billing. With a key that includes the database, the two get separate entries and both are scanned.

getScanScope provides that key. For DBTypeEnum.PG it takes the authority and path of the JDBC URL, and for every other type it returns dbInfo.getInstance() untouched. Leaving out the query string is deliberate: two services that share a database but differ only in a currentSchema parameter see the same pg_class, so they should be scanned once. Using the whole URL as the key would report every table of that database twice.

I use the authority rather than the already parsed host and port because a PostgreSQL URL may list several hosts for failover. java.net.URI cannot split such an authority into a host and a port, so getHost gives null and getPort gives -1. Two unrelated clusters with equally named databases would then collapse into one key. The raw authority keeps them apart at no extra cost.

The same value goes into dbInstance on each row. If both orders and billing have a public.log table, rows carrying only host and port would be indistinguishable to the person who has to act on them. PostgreSQL rows do not exist in the results today, so this format replaces nothing, and MySQL rows keep host:port. What still has to be checked is that the stored dbInstance column is wide enough for the longer value and that nothing downstream splits it on the colon.

I considered changing what getInstanceByNacos puts into instance, which would have avoided a separate method. That method is public, though, and its result may be used elsewhere as a plain host and port. Keeping instance as it is and deriving the scope beside it is the safer choice, and it avoids a new field on DBInfo, whose constructor arguments would otherwise shift.

Some limits I accept. Each partition of a partitioned PostgreSQL table is a relation of its own, so ten partitions of 0.5 GB each stay below a threshold of 1 even though together they hold 5 GB. Summing them would need a walk through the inheritance catalog, which is a separate step. A relation dropped while the query runs gives a null size, and the outer comparison discards it. The function also takes a light lock on each table, so a scan can wait behind running DDL.

A PostgreSQL scan can now fail where it previously could not, since a query really runs. That falls into the handling already around the loop body: the exception is caught, nothing is stored for that scope, and the next server on the same database tries again. I also assume UpDBUtils runs a plain select on a PostgreSQL connection as it does on MySQL; that needs confirming against a real server.

A test can pin most of this down without a database. buildTableSizeSql should return the present MySQL text for MYSQL, a query with the numeric cast and the given threshold for PG, and null for ORACLE and for a null type. getScanScope should give different values for two databases on one PostgreSQL host, equal values when only the query string differs, and exactly the instance for MySQL. One run against a real PostgreSQL server should then confirm that a table of 1.5 GB appears at threshold 1.

@@ -1,9 +1,11 @@
 /*
  * Collects database tables above a size threshold from the micro-service servers. For each server,
  * getInstanceByNacos reads its connection settings through UpDBUtils and reduces the JDBC URL to a
- * host:port key. selectSizeGtN queries table sizes only when the driver maps to MySQL.
- * checkAllServerTableSizeGtN uses the host:port key so that servers sharing one database instance
- * are scanned once. checkEcTableSizeGtN4Upgrade instead reads previously stored, enabled rows
+ * host:port key. selectSizeGtN queries table sizes when the driver maps to MySQL or PostgreSQL.
+ * checkAllServerTableSizeGtN scans each scope from getScanScope once: a MySQL scope is the whole
+ * instance (host:port), a PostgreSQL scope is a single database (host:port/database), because the
+ * PostgreSQL catalog only describes the database that the connection is attached to.
+ * checkEcTableSizeGtN4Upgrade instead reads previously stored, enabled rows
  * through TableSizeMapper without touching any live database.
  */
 package weaver.monitor.rule.common.warnCenter;
@@ -42,7 +44,8 @@
     
 
     /**
-     * The threshold is in gigabytes, because sizegb in the scan query is computed in GB.
+     * The threshold is in gigabytes, because sizegb is computed in GB by every scan query. Servers
+     * on MySQL and PostgreSQL are scanned; other database types contribute no rows.
      */
     public static List<TableSize> checkAllServerTableSizeGt50() {
         return checkAllServerTableSizeGtN(50);
@@ -56,15 +59,16 @@
             try {
                 // 获取db信息
                 DBInfo dbInfo = getInstanceByNacos(serverInfo);
-                // An instance already in the map is skipped. That includes a non-MySQL instance
-                // stored with an empty list. If selectSizeGtN threw for an instance, nothing was
-                // stored, so the next server on that instance tries the scan again.
-                if (dbInstanceTableSize.get(dbInfo.getInstance()) != null) {
+                // A scope already in the map is skipped. That includes an instance of an
+                // unsupported type stored with an empty list. If selectSizeGtN threw for a scope,
+                // nothing was stored, so the next server on that scope tries the scan again.
+                String scanScope = getScanScope(dbInfo);
+                if (dbInstanceTableSize.get(scanScope) != null) {
                     continue;
                 }
                 // 扫描表大小
                 List<TableSize> tableSizes = selectSizeGtN(serverInfo, gtn);
-                dbInstanceTableSize.put(dbInfo.getInstance(), tableSizes);
+                dbInstanceTableSize.put(scanScope, tableSizes);
             } catch (URISyntaxException uriSyntaxException) {
                 logger.error("url解析失败", uriSyntaxException);
             } catch (Exception e) {
@@ -95,18 +99,15 @@
     }
 
     public static List<TableSize> selectSizeGtN(ServerInfo serverInfo,int gtn) throws Exception{
-        // Data and index bytes are summed per schema and table, then divided by 1024 three times
-        // and rounded to 2 places. For example, 3221225472 bytes gives 3.00. Only rows strictly
-        // above gtn are kept, ordered by the third column (sizegb) descending. The extra constant
-        // and now() columns are not read by the row mapping below.
-        String sql = "select * from (select table_schema,table_name,round(sum(data_length+index_length)/1024/1024/1024,2) sizegb,1,now()cnt from information_schema.tables group by table_schema,table_name) a where a.sizegb>" + gtn + " order by 3 desc";
         List<TableSize> tableSizes = new ArrayList<>();
         // The connection settings are looked up again here, so that this method can also be called
         // on its own.
         DBInfo dbInfo = getInstanceByNacos(serverInfo);
-        // Any non-MySQL type, including null for an unrecognised driver, returns an empty list
-        // without running the query.
-        if (dbInfo.getDbType() != DBTypeEnum.MYSQL) {
+        String scanScope = getScanScope(dbInfo);
+        String sql = buildTableSizeSql(dbInfo.getDbType(), gtn);
+        // A type without a size query, including null for an unrecognised driver, returns an empty
+        // list without touching the database.
+        if (sql == null) {
             return tableSizes;
         }
         UpDBUtils dbUtils = new UpDBUtils();
@@ -116,7 +117,7 @@
                     .tableSchema(dbUtils.getString("table_schema"))
                     .tableName(dbUtils.getString("table_name"))
                     .sizeGb(Double.valueOf(dbUtils.getString("sizegb")))
-                    .dbInstance(dbInfo.getInstance())
+                    .dbInstance(scanScope)
                     .enable(1)
                     .build());
         }
@@ -136,6 +137,46 @@
                 .username(dbparamsMap.get("username"))
                 .password(dbparamsMap.get("password"))
                 .build();
+    }
+
+    /**
+     * Returns the query that lists the tables strictly above gtn GB, largest first, or null when
+     * there is no query for the database type. Every query must yield the columns table_schema,
+     * table_name and sizegb, which selectSizeGtN reads by name.
+     */
+    public static String buildTableSizeSql(DBTypeEnum dbType, int gtn){
+        if (dbType == DBTypeEnum.MYSQL) {
+            // Data and index bytes are summed per schema and table, then divided by 1024 three
+            // times and rounded to 2 places. For example, 3221225472 bytes gives 3.00. The extra
+            // constant and now() columns are not read by the row mapping.
+            return "select * from (select table_schema,table_name,round(sum(data_length+index_length)/1024/1024/1024,2) sizegb,1,now()cnt from information_schema.tables group by table_schema,table_name) a where a.sizegb>" + gtn + " order by 3 desc";
+        }
+        if (dbType == DBTypeEnum.PG) {
+            // pg_total_relation_size covers the table, its indexes and its TOAST data. It returns
+            // a bigint, so it is cast to numeric first; otherwise the divisions would drop the
+            // fraction and 1.5 GB would count as 1. Each partition is listed as its own table.
+            return "select * from (select n.nspname as table_schema,c.relname as table_name,"
+                    + "round(cast(pg_total_relation_size(c.oid) as numeric)/1024/1024/1024,2) as sizegb"
+                    + " from pg_class c join pg_namespace n on n.oid=c.relnamespace"
+                    + " where c.relkind='r') a"
+                    + " where a.sizegb>" + gtn + " order by 3 desc";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a single scan covers. It is used to scan shared databases once and is reported
+     * as the dbInstance of each row. For PostgreSQL this is host:port/database, for every other
+     * type it is the host:port instance.
+     */
+    public static String getScanScope(DBInfo dbInfo) throws URISyntaxException{
+        if (dbInfo.getDbType() != DBTypeEnum.PG) {
+            return dbInfo.getInstance();
+        }
+        // The authority is taken as it stands, because a URL with several failover hosts has no
+        // single host and port. URL parameters are left out: they do not change the database.
+        URI uri = new URI(dbInfo.getUrl().replace("jdbc:", ""));
+        return uri.getAuthority() + uri.getPath();
     }
 
     public static String parseDbInstanceByUrl(String url) throws URISyntaxException{
